Make an answer tap trigger exactly one clean screen change. Today every answer button swaps screens and disposes the whole screen from inside its own touch handler, while the stage is still dispatching that event. The back key path disposes the screen and then draws the disposed stage in the same render call. Nothing stops a second press in the same frame from recording progress again or disposing the fonts twice.

Wanted: the first choice wins, the switch happens outside input handling, and a left screen is never drawn. The answer rule should live in one place instead of four copies.

Each of the four answer buttons carries its own anonymous ClickListener. In touchDown it compares its answer with level.key, then either calls nextLevel or calls game.setScreen with a new LoseScreen, and finally calls dispose() before returning false. The four listeners are identical except for which answerN field they read. After each one the same three-line check decides whether that button becomes correct.

The trouble is where the transition happens. touchDown runs while the stage is in the middle of dispatching an input event. When the handler returns, the stage, its root and its fonts are already disposed, and the stage goes on finishing the dispatch on a cleared, disposed object.

Nothing records that the screen has already decided where to go. Suppose two fingers land on two answer buttons in the same frame, or an answer and the skip button. The second touchDown can reach the stage only depending on how input is queued, but if it does, it runs the whole branch again. That means a second nextLevel, with game.level incremented twice and the passed flags written twice. Or it means a LoseScreen after progress was already recorded. Either way dispose() runs a second time on fonts and a stage that are already gone.

render has a related flaw. When BACK or F1 is just pressed, it calls game.setScreen(new MainMenuScreen(game)) and dispose(), and then falls through to stage.draw(). So it draws a stage it has just disposed. That draw probably still applies this stage's viewport after the menu has set up its own, which is another reason not to let it run.

My fix is to separate choosing the next screen from switching to it. A new field, next, holds the Screen chosen by an answer tap or the back key. While next is non-null the screen counts as leaving. render looks at next before anything else. If it is set, render calls game.setScreen(next), calls dispose() once, and returns without drawing. The switch therefore always happens outside input dispatch, at the start of the frame after the tap, and a disposed stage is never drawn.

nextLevel changes shape to fit this. It still increments game.level, sets level.passed, updates peak, writes "peak" and the level id to preferences and flushes. Instead of calling game.setScreen, it now returns the screen it would have opened: a GameScreen for the first unpassed level in array order, or a WinScreen. The choice of screen and the progress bookkeeping happen at the same moment as before, during the tap. Only the setScreen call moves.

I build the next screen at tap time rather than in render on purpose. The next GameScreen's constructor writes "id" to preferences and loads its image. Keeping that at the tap keeps the order of preference writes exactly as it is today. It also means render only has to swap, not decide.

The four duplicated listeners collapse into two helpers. answerButton builds one TextButton with game.style and a listener that calls choose with the button's text and returns false, so answers still register on press. choose is where the rule lives. If next is already set it returns at once. Otherwise the key gets next = nextLevel() and anything else gets next = new LoseScreen(game, level).

In the constructor, an array of the four answers in their existing order feeds a loop. The loop adds each button with the same space(5).row() layout and sets correct whenever the answer equals level.key. Layout and button order stay as they are. So does the quirk that the last matching answer wins, which I keep and keep documenting.

A shared helper is better than keeping four listeners and adding a guard to each. The guard and the rule have to agree in every copy. With one choose method, the "first choice wins" behaviour cannot drift between buttons, and a future fifth answer needs only one more array entry.

The skip button also needs to respect the leaving state. Once an answer or the back key has chosen the next screen, starting a rewarded video makes no sense, since the screen is gone on the next frame. Its touchDown therefore returns false early when next is set. The reward callback itself stays as it is. If a video finishes on a live screen, it still turns the correct button green and re-arms the skip button through checkLoadRewardedVideo.

The back key follows the same rule. render only turns BACK or F1 into next = new MainMenuScreen(game) when next is still null. An answer pressed in the same frame as the back key therefore wins, and progress that has been recorded is followed by the screen that matches it.

Two examples show the difference. Take a level where answer2 equals level.key and game.level is 4 with peak 3. Today a single tap on answer2 sets game.level to 5 and peak to 5, then calls setScreen and disposes from inside touchDown. With the change, the same tap sets game.level to 5 and peak to 5 and stores the next GameScreen in next. The following render swaps to it and disposes once. Now press answer2 and answer3 together before a render. Today, if both events reach the stage, the second one opens a LoseScreen and disposes again. With the change, the second call to choose sees next already set and does nothing, so game.level stays 5 and the player goes on to the next level.

There are a few edge cases. render never clears next, so if it were ever called again after the switch it would not draw. The normal flow never calls it again, because the game has moved on. dispose is now reached only from render, so it runs once per screen.

The class comment must change. It says a tap "opens" the next screen, and that needs to describe the deferred switch instead. The listener comment about swapping screens and disposing inside touchDown moves to the helper and is corrected. The nextLevel Javadoc now describes a returned screen.

Callers construct GameScreen exactly as before, with game and a Level, so the constructors in the main menu and the lose screen are unaffected. A test should pin down three things. After firing touchDown on the correct button, game.getScreen() is still the same screen until render runs, and then it is a GameScreen for the next unpassed level. Two answer touches before one render advance game.level by exactly one. A back press after an answer still leads to the answer's screen, not the menu. Existing tests that simulate a tap and then check the screen will probably need to call render once before asserting.

@@ -1,11 +1,14 @@
 /*
  * Shows one quiz question with four answer buttons and sends the player on from there. A tap on
- * the answer equal to level.key records progress in nextLevel, which opens the next unpassed level
- * or the win screen; any other tap opens LoseScreen for the same level. The constructor builds the
- * whole scene2d table, loads the optional question image synchronously and saves level.id to
- * preferences so the menu can resume here. When a rewarded video reports loaded, a skip button
- * appears that paints the correct answer green. After each transition the screen disposes its
- * stage, its two fonts and the image it loaded.
+ * the answer equal to level.key records progress in nextLevel, which picks the next unpassed level
+ * or the win screen; any other tap picks LoseScreen for the same level. The chosen screen is only
+ * remembered during the touch; the switch itself happens at the start of the next render, so the
+ * stage is never disposed while it is still dispatching an event, and only the first choice
+ * counts. The constructor builds the whole scene2d table, loads the optional question image
+ * synchronously and saves level.id to preferences so the menu can resume here. When a rewarded
+ * video reports loaded, a skip button appears that paints the correct answer green. After its
+ * single transition the screen disposes its stage, its two fonts and the image it loaded, and it
+ * is not drawn again.
  */
 package com.gardaza.gbupeng.screens;
 
@@ -45,6 +48,11 @@
      * null if no answer matches, and then the skip reward highlights nothing.
      */
     private TextButton correct = null;
+    /**
+     * The screen to switch to, chosen by an answer tap or the back key and taken up at the start of
+     * the next render; while it is non-null the screen is leaving and further taps are ignored.
+     */
+    private Screen next = null;
 
     GameScreen(final AnswerGame game, final Level level) {
         this.game = game;
@@ -97,80 +105,18 @@
         // An empty expanding cell pushes the answer buttons toward the bottom of the table.
         table.add().expand().row();
 
-        TextButton answer1Button = new TextButton(level.answer1, game.style);
-        answer1Button.addListener(new ClickListener() {
-            // Acting in touchDown and returning false makes the answer register on press; the
-            // chosen branch swaps screens, and then this screen disposes itself.
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (level.answer1.equals(level.key)) {
-                    nextLevel();
-                } else {
-                    game.setScreen(new LoseScreen(game, level));
-                }
-                dispose();
-                return false;
-            }
-        });
-        table.add(answer1Button).space(5).row();
-        // Records which button holds the key; the same check follows each of the four answers, so
-        // if several match, the last one wins.
-        if (level.answer1.equals(level.key)) {
-            correct = answer1Button;
-        }
-
-        TextButton answer2Button = new TextButton(level.answer2, game.style);
-        answer2Button.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (level.answer2.equals(level.key)) {
-                    nextLevel();
-                } else {
-                    game.setScreen(new LoseScreen(game, level));
-                }
-                dispose();
-                return false;
-            }
-        });
-        table.add(answer2Button).space(5).row();
-        if (level.answer2.equals(level.key)) {
-            correct = answer2Button;
-        }
-
-        TextButton answer3Button = new TextButton(level.answer3, game.style);
-        answer3Button.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (level.answer3.equals(level.key)) {
-                    nextLevel();
-                } else {
-                    game.setScreen(new LoseScreen(game, level));
-                }
-                dispose();
-                return false;
-            }
-        });
-        table.add(answer3Button).space(5).row();
-        if (level.answer3.equals(level.key)) {
-            correct = answer3Button;
-        }
-		
-		TextButton answer4Button = new TextButton(level.answer4, game.style);
-        answer4Button.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (level.answer4.equals(level.key)) {
-                    nextLevel();
-                } else {
-                    game.setScreen(new LoseScreen(game, level));
-                }
-                dispose();
-                return false;
-            }
-        });
-        table.add(answer4Button).space(5).row();
-        if (level.answer4.equals(level.key)) {
-            correct = answer4Button;
+        // The four answers keep their order from the level data. Each button only reports the
+        // pressed text to choose, which decides between nextLevel and LoseScreen; the screen switch
+        // itself waits for the next render.
+        String[] answers = {level.answer1, level.answer2, level.answer3, level.answer4};
+        for (String answer : answers) {
+            TextButton textButton = answerButton(answer);
+            table.add(textButton).space(5).row();
+            // Records which button holds the key; the check runs for each of the four answers, so
+            // if several match, the last one wins.
+            if (answer.equals(level.key)) {
+                correct = textButton;
+            }
         }
 
         // Hidden and not touchable until the rewarded-video check calls back, so the player cannot
@@ -188,6 +134,10 @@
         skipLevel.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Once an answer or the back key has chosen the next screen, no video is started.
+                if (next != null) {
+                    return false;
+                }
                 // The reward only restyles the correct button green and does not advance the
                 // level, so the player still has to tap that answer to move on; the skip button is
                 // then hidden again and re-armed by a fresh load check.
@@ -222,9 +172,10 @@
      * Marks the current level passed and raises game.level, while peak keeps the highest value
      * reached; for example, moving from level 4 to 5 with peak 3 gives peak 5. Peak and the
      * per-level flag are flushed before game.levels is scanned in array order for the first
-     * unpassed entry, which opens next; when every level is passed, the win screen follows.
-     */
-    private void nextLevel() {
+     * unpassed entry, whose screen is returned; when every level is passed, the win screen is
+     * returned. The caller decides when to switch to it.
+     */
+    private Screen nextLevel() {
         game.level++;
         level.passed = true;
         game.peak = game.level > game.peak ? game.level : game.peak;
@@ -233,11 +184,43 @@
         game.preferences.flush();
         for (Level l : game.levels) {
             if (!l.passed) {
-                game.setScreen(new GameScreen(game, l));
-                return;
-            }
-        }
-        game.setScreen(new WinScreen(game));
+                return new GameScreen(game, l);
+            }
+        }
+        return new WinScreen(game);
+    }
+
+    /**
+     * Builds one answer button. Acting in touchDown and returning false still makes the answer
+     * register on press, but the listener only hands the pressed text to choose and leaves the
+     * screen switch to render.
+     */
+    private TextButton answerButton(final String answer) {
+        TextButton textButton = new TextButton(answer, game.style);
+        textButton.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                choose(answer);
+                return false;
+            }
+        });
+        return textButton;
+    }
+
+    /**
+     * Settles the answer the player pressed: the key runs nextLevel, anything else leads to
+     * LoseScreen for the same level. Only the first answer counts; later presses, even in the same
+     * frame, find next already set and are ignored, so progress is recorded at most once.
+     */
+    private void choose(String answer) {
+        if (next != null) {
+            return;
+        }
+        if (answer.equals(level.key)) {
+            next = nextLevel();
+        } else {
+            next = new LoseScreen(game, level);
+        }
     }
 
     @Override
@@ -250,10 +233,16 @@
 
     @Override
     public void render(float delta) {
-        // Back on a device or F1 on desktop returns to the main menu.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.F1)) {
-            game.setScreen(new MainMenuScreen(game));
+        // Back on a device or F1 on desktop returns to the main menu, unless an answer has already
+        // chosen where to go.
+        if (next == null && (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.F1))) {
+            next = new MainMenuScreen(game);
+        }
+        // The switch happens here, outside input handling, and the disposed stage is not drawn.
+        if (next != null) {
+            game.setScreen(next);
             dispose();
+            return;
         }
         stage.draw();
     }
